Callers who style the update alert can only set its five colors (background, primary text, secondary text, theme and inversed theme) as already resolved color values. Apps normally keep their palette in color resources, so each caller has to look the colors up first. Passing a resource id by mistake compiles and silently gives a wrong, half-transparent color. Let callers give any of the five as a color resource id, looked up the same way as the built-in defaults. Passing resolved colors must keep working exactly as today, and so must the defaults.

The class holds five colors as plain ints, and the no-argument constructor fills them by asking the resources of `getContext()` for entries such as `R.color.za_app_update_wite`. So the fields carry resolved ARGB values, while the icon next to them is assigned `R.drawable.ic_version_alert`, which is a resource id. Both are `int`, and nothing in the types tells the two apart.

The setters simply store what they are given. `setBackgroundColor` assigns its argument to `backgroundColor`, and the other four color setters do the same for their fields. The class already knows how to turn a color resource into a color, but it only does that for its own defaults. A caller with a palette in resources has to find a context and repeat the lookup before every override, although the object could do it.

The awkward part is how the mistake looks. Take a hypothetical id `0x7f050020` for a color resource defined as `#336699`. Today `setBackgroundColor(0x7f050020)` compiles, and `getBackgroundColor()` returns `0x7f050020`. Read as ARGB that is alpha 127, red 5, green 0, blue 32: a nearly black, half-transparent background. Nothing fails, the alert just looks wrong. What the caller wants is `0xFF336699`, and with a setter that takes the id, that is what the getter then returns.

I add one such setter per color: `setBackgroundColorResource`, `setPrimaryTextColorResource`, `setSecondaryTextColorResource`, `setThemeColorResource` and `setInversedThemeColorResource`. The suffix says that an id is expected, which the bare `int` parameter cannot. All five are needed, because a caller restyling the alert is likely to replace the text colors together with the background, and a gap for one of them would bring the manual lookup straight back.

I considered making the existing setters guess, for example by treating values that begin with `0x7f` as ids. That is unsafe: a half-transparent color is a legitimate value, and `0x7f050020` itself is a valid ARGB color. Any such heuristic would change the result for someone who passes a correct color today. The existing setters therefore stay as they are, and a call like `setPrimaryTextColor(0xFF112233)` still makes `getPrimaryTextColor()` return `0xFF112233`.

Another route would be to keep the resource id in the object and resolve it when a getter is called. I reject it because the getters hand out colors, and the object is meant to be parcelled with a fixed field order, as the comment at the top spells out. Storing ids would need either extra fields in the parcel or a flag saying which kind of value each int is. Resolving at the moment of the call leaves the fields with the meaning they already have, so neither the parcel layout nor any reader of the getters has to change.

For the lookup I put the expression the constructor repeats five times, `getContext().getResources().getColor(...)`, into a private `resolveColor`. The constructor and the new setters both go through it, so a default and an override given the same id always resolve against the same context. The constructor's results and the order of its lookups stay the same. I do not have the constructor call the new public setters, since a subclass could override them and be invoked before its own fields are ready; a private method has no such risk.

I keep to the one-argument `getColor` on `Resources`. It is deprecated in newer Android versions in favor of a variant that takes a theme, but the constructor relies on it already, and I do not know the minimum platform version this library supports. One consequence is worth knowing: a color that depends on theme attributes of an activity is not resolved against that activity's theme. That limit applies to the defaults as well, so overrides gain no new inconsistency.

The engine's context matters for the new setters just as it does for the constructor. `getContext()` returns `Singleton.engine.getContext()`, so the engine has to be set up before one of them is called. For an object made with the no-argument constructor that condition has already been met once. An instance rebuilt from a parcel has not necessarily passed through that lookup, so the comment at the top should name the resource setters alongside the constructor. The comment on `getContext()` also speaks only of the default constructor and needs adjusting.

A bad id should fail loudly. If a caller passes a resolved color such as `0xFF336699` to a resource setter, the lookup throws `Resources.NotFoundException`, in practice, because no such resource exists. I leave that exception alone rather than falling back to a default, since it points straight at the mistake the plain setters hide. The lookup runs before the assignment, so the field keeps its previous color when it throws.

Timing deserves a word too. A color with a night variant is resolved against the configuration in force when the setter is called, and the resulting int stays put afterwards. A later switch to night mode does not alter an object that has already been filled in. This is the same snapshot behavior the defaults have, and it suits a value object that is configured shortly before the alert is shown. When a resource and a resolved value are both set for one color, the later call wins, because both write the same field.

A test should run with an engine that holds a context and a few known color resources. It should check that each resource setter makes its own getter return the resolved color and leaves the other four unchanged, as a crossed field is the easiest slip among five near-identical methods. It should also confirm that the plain setters store their argument untouched, that the defaults equal the colors of the ids named in the constructor, that an unknown id throws and keeps the old color, and that a color set from a resource survives a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Parcelable set of visual options for the app update alert: background, primary and secondary
  * text colors, theme and inversed theme colors, an icon drawable resource, and whether the alert
- * can be cancelled. The no-argument constructor resolves default colors through Singleton.engine's
- * context, so the engine must already hold a context. writeToParcel and the Parcel constructor
+ * can be cancelled. The no-argument constructor and the setters that take a color resource id
+ * resolve colors through Singleton.engine's context, so the engine must already hold a context
+ * when they are called. writeToParcel and the Parcel constructor
  * must use the same field order: the three colors, the icon resource, theme, inversed theme, then
  * the cancelable byte. Setters let callers override the defaults before the object is parcelled.
  */
@@ -48,11 +49,11 @@
      */
     public AppUpdateAlertUI() {
         // Background and inversedThemeColor default to the same color resource.
-        backgroundColor = getContext().getResources().getColor(R.color.za_app_update_wite);
-        primaryTextColor = getContext().getResources().getColor(R.color.za_app_update_black);
-        secondaryTextColor = getContext().getResources().getColor(R.color.za_app_update_70_black);
-        themeColor = getContext().getResources().getColor(R.color.za_app_update_version_alert_theme);
-        inversedThemeColor = getContext().getResources().getColor(R.color.za_app_update_wite);
+        backgroundColor = resolveColor(R.color.za_app_update_wite);
+        primaryTextColor = resolveColor(R.color.za_app_update_black);
+        secondaryTextColor = resolveColor(R.color.za_app_update_70_black);
+        themeColor = resolveColor(R.color.za_app_update_version_alert_theme);
+        inversedThemeColor = resolveColor(R.color.za_app_update_wite);
         versionAlertIconDrawableResource = R.drawable.ic_version_alert;
         isCancelable = true;
     }
@@ -95,6 +96,14 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Sets the background color from a color resource id. Use setBackgroundColor for a color int
+     * that is already resolved.
+     */
+    public void setBackgroundColorResource(int backgroundColorResource) {
+        backgroundColor = resolveColor(backgroundColorResource);
+    }
+
     public int getPrimaryTextColor() {
         return primaryTextColor;
     }
@@ -103,6 +112,14 @@
         this.primaryTextColor = primaryTextColor;
     }
 
+    /**
+     * Sets the primary text color from a color resource id. Use setPrimaryTextColor for a color
+     * int that is already resolved.
+     */
+    public void setPrimaryTextColorResource(int primaryTextColorResource) {
+        primaryTextColor = resolveColor(primaryTextColorResource);
+    }
+
     public int getSecondaryTextColor() {
         return secondaryTextColor;
     }
@@ -111,6 +128,14 @@
         this.secondaryTextColor = secondaryTextColor;
     }
 
+    /**
+     * Sets the secondary text color from a color resource id. Use setSecondaryTextColor for a
+     * color int that is already resolved.
+     */
+    public void setSecondaryTextColorResource(int secondaryTextColorResource) {
+        secondaryTextColor = resolveColor(secondaryTextColorResource);
+    }
+
     public int getThemeColor() {
         return themeColor;
     }
@@ -119,6 +144,14 @@
         this.themeColor = themeColor;
     }
 
+    /**
+     * Sets the theme color from a color resource id. Use setThemeColor for a color int that is
+     * already resolved.
+     */
+    public void setThemeColorResource(int themeColorResource) {
+        themeColor = resolveColor(themeColorResource);
+    }
+
     public int getInversedThemeColor() {
         return inversedThemeColor;
     }
@@ -127,6 +160,14 @@
         this.inversedThemeColor = inversedThemeColor;
     }
 
+    /**
+     * Sets the inversed theme color from a color resource id. Use setInversedThemeColor for a
+     * color int that is already resolved.
+     */
+    public void setInversedThemeColorResource(int inversedThemeColorResource) {
+        inversedThemeColor = resolveColor(inversedThemeColorResource);
+    }
+
     public boolean isCancelable() {
         return isCancelable;
     }
@@ -144,7 +185,16 @@
     }
 
     /**
-     * Shared engine context used by the default constructor to resolve color resources.
+     * Looks up a color resource id and returns the color int that the color fields hold. Used for
+     * the defaults and for the setters that take a resource id. The color is resolved once, at the
+     * time of the call; an unknown id throws Resources.NotFoundException.
+     */
+    private int resolveColor(int colorResource) {
+        return getContext().getResources().getColor(colorResource);
+    }
+
+    /**
+     * Shared engine context used by resolveColor to look up color resources.
      */
     private Context getContext(){
         return Singleton.engine.getContext();
